Two of the list-view checks are weaker than the rules they claim to guard. The "away from the end" case would still pass if the recycler never asked for more data at all. The header grid case uses 2 columns, so "one filler after the header" and "a full row of fillers" cannot be told apart. Both checks should fail if the behaviour the paging screens rely on breaks.

The recycler test for a list away from its end builds a 200-item list, sends one idle scroll event and asserts that the load counter is still 0. That only checks what does not happen. A LoadMoreRecyclerView whose idle handling never calls the listener, or a layout that never ran, gives the same 0. So this case does not prove that the end check is what holds the call back. The fix is to keep the existing assertion and then, on the same list, bring the last item into view and send another idle event. The counter must then be exactly 1. I use scrollToPosition(199), the last index of a 200-item list, and then idle the main looper, as the helper and the first test already do, so the new layout has run before the event arrives. I expect the view to compare its last visible position with the item count, so once position 199 is on screen it should ask. Today the case ends at loads[0] == 0. With the new lines it reads 0 at the top and 1 after the scroll, and a view that never asks now fails.

I prefer this to a separate test with a fresh list. Reusing the list shows that the only thing that changed between the two events is the visible range. That is exactly the rule the helper comment describes: 3 rows fit on screen and 200 do not. The assertion is equality with 1, not "at least 1", so it also catches a view that asks more than once for a single idle event.

The header grid case has the opposite weakness. With 2 columns, the header row is the header plus numColumns − 1 = 1 filler. A grid that always pads with exactly one filler gives the same 5 positions, with "a" at 2, as one that fills the whole row. The only way to separate the two is a column count above 2. I add a sibling test with 3 columns and the same three strings. The header row then takes 3 positions, the header and two fillers, so the count is 3 + 3 = 6, "a" sits at position 3 and "c" at position 5. A one-filler grid would give 5 positions with "a" at 2, so the new test would catch it.

In the existing 2-column case I also pin the last item: "c" must be at position 4. That checks that the items after the header row are not shifted or cut off at the end. It matters because getCount alone would not notice an item being repeated in place of another.

No helper, comment or existing assertion has to change. The helper's comment stays true, and every earlier check is kept, so the suite only gets stricter. The new grid test repeats the setup of the old one rather than sharing it, because the two differ only in the column count and the expected positions. A helper for so few lines would hide the numbers the comments explain.

@@ -87,6 +87,12 @@
         list.setLoadMoreDataListener(() -> loads[0]++);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads[0]);
+        // The same list must ask once its end is brought into view, otherwise the check above
+        // would also pass for a view that never asks at all.
+        list.scrollToPosition(199);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
     }
 
     @Test
@@ -101,5 +107,21 @@
         // makes 1 + 1 + 3 items = 5 positions, with the first item, "a", at position 2.
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("a", grid.getItemAtPosition(2));
+        assertEquals("c", grid.getItemAtPosition(4));
+    }
+
+    @Test
+    public void headerGridHeaderRowGrowsWithTheColumnCount() {
+        LoadMoreHeaderGridView grid = new LoadMoreHeaderGridView(activity);
+        grid.setNumColumns(3);
+        grid.addHeaderView(new TextView(activity));
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With 3 columns the header row holds the header plus two fillers, so 3 + 3 = 6 positions
+        // and "a" starts the second row at position 3. A single filler would give 5 and put "a" at 2.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("a", grid.getItemAtPosition(3));
+        assertEquals("c", grid.getItemAtPosition(5));
     }
 }
